The usage text of /troll tells players to try "/troll help" for an overview, but that command does not exist. A single argument falls into the usage branch, so "/troll help" only prints the same two usage lines again. A mistyped action such as "/troll Steve lfit" is worse: the command finishes and says nothing. Please make "/troll help" show a short list of the item and the available trolls, each with what it does. When an action is unknown, tell the sender which word was not understood and point them to the help.

Today onCommand branches on the argument count. With no arguments the sender gets the cookie. With two arguments it looks up the target and runs one of the actions. Any other count lands in the final else, which prints "§c§lTroll-Benutzung: §7/troll [Spieler] [Troll]" and "§c§lTroll-Übersicht-Benutzung: §7/troll help". That second line promises a help command, but nothing handles a single argument "help". A player who follows the advice gets the same two lines back. The overview the message names is simply missing.

The second gap is spelled out in the existing comment: the actions are separate ifs matched ignoring case, and an unknown action matches none of them, so the command ends with no message. Take "/troll Steve lfit" with Steve online. The target lookup succeeds, none of the four equalsIgnoreCase checks is true, and onCommand returns true without a word. The sender cannot tell whether the troll worked, failed, or was never recognised. These two problems belong together. Once there is an overview, the natural answer to an unknown action is to name it and point at that overview.

For the help I add a branch between the zero-argument case and the two-argument case. It fires when args.length is 1 and args[0] equals "help" ignoring case, and it calls a small private method that sends the overview lines. The lines cover the bare /troll item and the four actions lift, creep, sound and freeze. The text is German, like every other message here, and uses the same colour codes as the usage lines. The descriptions follow what the code actually does. Creep spawns five creepers. Sound plays only for the target. Freeze toggles, so a second call thaws the player. Any other single argument, such as "/troll Steve", still reaches the final else and gets the unchanged usage text, so that case behaves as before.

The help branch sits inside the troll.use permission check, like everything else. A player without the permission who types "/troll help" still gets "Keine Rechte!", which seems right: the overview describes commands they cannot use anyway. Console senders are still refused at the top with "Du musst ein Spieler sein!". I do not move the help above that check, because help printed to the console would describe an item it cannot receive.

There is no conflict with player names. Actions always need two arguments, so "/troll help" can never be a target lookup. A player literally named "help" can still be trolled with "/troll help lift", because that has two arguments and takes the existing path.

For the unknown action, one option the code suggests is turning the four ifs into an else-if chain with a final else. That rewrites the joins between every action block and mixes whitespace-sensitive brace changes into code that otherwise stays as it is. Instead I keep the four ifs untouched and put a single guard in front of them. A private static array ACTIONS holds "lift", "creep", "sound" and "freeze". A helper isAction loops over it with equalsIgnoreCase, so the guard accepts exactly what the ifs accept, in any case. I deliberately avoid toLowerCase with contains, because that depends on the default locale, while equalsIgnoreCase does not. If the word is not an action, the sender gets the prefix plus "§cUnbekannter Troll: §7" and the word they typed, then a hint to use "/troll help", and the method returns true.

The guard goes after the target lookup, not before it. "/troll Offline lfit" today answers "Spieler nicht gefunden!", and it keeps doing so. Only the case where the target exists and the action is unknown gets a new message, and until now that case produced nothing at all. For known actions nothing differs. "/troll Steve LIFT" passes the guard and then matches the lift if exactly as before. Steve is flung with velocity (10, 10, 0) when looking level along x, and the sender sees "§cSteve§7 wurde in die Luft geschleudert!".

The comment above the actions currently claims an unknown action ends with no message. That becomes false, so I rewrite it: the name is now checked against the known actions first, and an unknown one is reported with a pointer to the help. I also extend the header comment by a sentence saying that "/troll help" lists the item and the trolls. I put a short comment on ACTIONS saying it must list exactly the names the ifs below handle. A future action added to the ifs but not to the array would be rejected by the guard, and the comment is the cheapest reminder of that.

Nothing other files touch changes. The public static freeze list keeps its name, type and contents, so FreezeListener's contains check and the test's clear still work. Main still registers a TrollCMD instance with a no-argument constructor, and the new members are private. The freeze toggle itself, the creeper count and the sounds stay exactly as they are.

To compare outcomes: "/troll help" from a permitted player now yields the overview heading and five description lines instead of the two usage lines. "/troll Steve lfit" with Steve online now yields "Unbekannter Troll: lfit" and the help hint instead of silence. "/troll Steve freeze" still adds Steve to freeze and reports "wurde eingefroren!". Running it again still removes him and reports "wurde aufgetaut!".

A test should check a few things. First, "/troll help" and "/troll HELP" both send the overview and no usage text. Second, "/troll x" with a non-help single argument still sends the usage lines. Third, an unknown action against an online target sends the unknown-troll message and leaves freeze untouched. Fourth, the same unknown action against an offline name still reports the missing player. Finally, the four actions in mixed case still work, freeze in particular, since the test already clears that list between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the /troll command for players with the troll.use permission. With no arguments it puts
  * a named cookie in the sender's hand, which InteractListener treats as the menu opener. With a
- * player name and an action it applies lift, creep, sound or freeze to that online player. The
+ * player name and an action it applies lift, creep, sound or freeze to that online player. With
+ * the single argument help it lists the item and every troll with a short description. The
  * static freeze list is shared state that FreezeListener reads on every move.
  */
 package me.nortarex.troll.commands;
@@ -28,6 +29,11 @@
 	 * action adds or removes names.
 	 */
 	public static ArrayList<String>freeze = new ArrayList<>();
+	/**
+	 * Names of the actions handled in onCommand; must list exactly the names the action ifs below
+	 * match, otherwise a valid action is reported as unknown.
+	 */
+	private static final String[] ACTIONS = {"lift", "creep", "sound", "freeze"};
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every branch below needs a Player, so the console and other non-player senders are
 		// refused here.
@@ -45,6 +51,9 @@
 				meta.setDisplayName("§2Troll-Item§7 (Rechtsklick)");
 				Keks.setItemMeta(meta);
 				p.setItemInHand(Keks);
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("help")){
+				// The overview the usage text points to; other single arguments still get the usage.
+				sendHelp(p);
 			}else if(args.length == 2){
 				String targetname = args[0];
 				// Bukkit.getPlayer only finds online players, so an offline name gets the
@@ -54,8 +63,13 @@
 					p.sendMessage(Main.Prefix + "§cSpieler nicht gefunden!");
 					return true;
 				}
-				// The actions are separate ifs matched ignoring case; an unknown action matches
-				// none of them and the command ends with no message.
+				// The actions are separate ifs matched ignoring case. The name is checked against
+				// ACTIONS first, so an unknown action is reported and points to the help.
+				if(!isAction(args[1])){
+					p.sendMessage(Main.Prefix + "§cUnbekannter Troll: §7" + args[1]);
+					p.sendMessage(Main.Prefix + "§7Alle Trolls findest du mit §c/troll help");
+					return true;
+				}
 				if(args[1].equalsIgnoreCase("lift")){
 					
 					p.sendMessage(Main.Prefix + "§c" + target.getName() + "§7 wurde in die Luft geschleudert!");
@@ -107,4 +121,28 @@
 		return true;
 	}
 
+	/**
+	 * Sends the overview promised by the usage text: the item and every action with what it does.
+	 */
+	private void sendHelp(Player p){
+		p.sendMessage("§c§lTroll-Übersicht:");
+		p.sendMessage("§7/troll §8- §7Gibt dir das Troll-Item (Rechtsklick)");
+		p.sendMessage("§7/troll [Spieler] lift §8- §7Schleudert den Spieler in die Luft");
+		p.sendMessage("§7/troll [Spieler] creep §8- §7Spawnt fünf Creeper beim Spieler");
+		p.sendMessage("§7/troll [Spieler] sound §8- §7Spielt laute Geräusche nur für den Spieler ab");
+		p.sendMessage("§7/troll [Spieler] freeze §8- §7Friert den Spieler ein oder taut ihn wieder auf");
+	}
+
+	/**
+	 * Whether the name is one of the handled actions, ignoring case like the action ifs do.
+	 */
+	private boolean isAction(String name){
+		for(String action : ACTIONS){
+			if(action.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
